Rows in the download cache list can show details of a different video. When a reused row gets a video whose total size is not known yet, it keeps the size text of the video it showed before. When a video has an empty type, the row keeps the previous title. Every row should show only its own video: its own title whatever the type, and no size text while the total is unknown. The full and the partial refresh also carry separate copies of the same display rules; they should share one set so they cannot drift apart. Everything else should look as it does now.

The adapter has two ways to paint a row. The full bind sets up the whole row, and the payload bind takes a VideoBean from the payload list and repaints only the checkbox, status, progress bar and size text. Both contain the same rules written out in full: the flag decides checkbox visibility, the check decides the tick, the status picks a text and an icon, and the two lengths drive the bar and the size text.

The visible fault is in how those rules treat a missing value. RecyclerView reuses holders, so anything a bind does not set is whatever the previous video left there. When getAllLength() is zero or less, both copies set the bar to 0 and stop, and tvDownLoad is never touched. The bar says nothing has been downloaded while the text next to it still gives another video's size.

The title has the same weakness. The full bind sets tvCollection only when the type is non-empty. Inside that check, it compares the type with "1", and both branches then set the same title. So the type has no influence on what the title says, only on whether it is written at all. A bean with an empty type that lands on a used holder shows the previous video's title under its own thumbnail, which is worse than the stale size because the user may tap the wrong row.

Take a holder that last showed a video with current length 25 and total 200. The percentage is 2500 / 200, which truncates to 12, and the text is the formatted 25, a slash and the formatted 200. The holder is then bound to a video with total 0. Under the present lines the bar goes to 0 and the text still reads the formatted 25 over 200. Under the new lines the bar goes to 0 and the text is empty.

For the title, suppose the holder last showed "A" and is bound to a bean titled "B" with an empty type. At present the row still reads "A"; afterwards it reads "B". A bean with type "1" or any other non-empty type gets its own title in both cases, so nothing changes for those rows.

The smallest fix is a setText in the else branch of each copy and the removal of the type check. I do not want to stop there, because the size gap exists in two places precisely because the rules were copied. Anyone who later adds a status or changes a text has to remember both copies, and a miss would show up as a row that looks different after a download tick than after a scroll. That is hard to notice in review and awkward to reproduce.

So I move the painting into CacheHolder, which already owns the views. One method, showState, paints everything the payload bind refreshes, and both binds call it. A second, showTitle, writes the title and is called only by the full bind, so frequent updates still skip it. Behind showState sit three private methods for the checkbox, the status and the progress, each small enough to read at a glance and each leaving no case where an old value stays in sight.

Another way would be to let the payload bind always fall back to the full bind. That also leaves a single set of rules, but it would set the title, reload the thumbnail and attach new listeners on every download update. The payload bind exists to avoid that work, so I keep the two entry points and share only what they have in common.

For an unknown total I choose empty text over a placeholder such as a zero size or an "unknown" label. A zero size would be a false statement, and a label would be new wording that nobody has asked for. Blank text simply says that there is nothing to report yet, and the first update that carries a positive total fills it in through the same method. Bytes that may already have arrived are not shown in that state; they are not shown as such today either.

The status rules carry over unchanged. Status 1 reads 下载中 and hides the icon, 2 reads 暂停, and everything else reads 等待中, with the last two sharing the pause drawable. Since those two differ only in text, one branch covers both. I give 1 and 2 names, because with the rules in one place a bare number would be the only thing left that needs a comment to explain it. The catch-all stays a catch-all, so value 4 still counts as waiting.

There is one small difference in order. The present code sets the progress first and the maximum of 100 afterwards, and only when the total is known. I set the maximum first and in every case. If the layout declares a smaller maximum, which I would have to check, a fresh holder could have its first percentage cut to that value; setting the maximum first rules that out. With a maximum of 100 already in place the result is the same.

The payload bind keeps reading the first element of the payload list and casting it to VideoBean. Its visible behaviour changes in one case: a payload whose total is zero or less now clears the size text instead of leaving it. That follows from the same rule, and I want it, since a row should look the same whichever bind painted it last. The size text for known totals, including the total alone while nothing has arrived, stays exactly as it is.

Nothing changes for the code that uses the adapter. The cache fragment constructs it with its activity and sets the two tap listeners, and all three calls keep their signatures and meaning. The new methods live on the holder, with only showState and showTitle open to the package. TextUtils has no remaining use once the type check is gone, so its import goes too, and the class comments need to say where painting now happens.

A test should bind one holder twice and look at the second result. It should cover a known total followed by a total of 0, expecting progress 0 and empty size text, and title "A" followed by an empty-type bean titled "B", expecting "B". It should also run one bean through both binds for statuses 1, 2 and 4 and compare the status text, icon visibility, checkbox, progress and size text, which pins down the shared rules. Lengths 25 and 200 should still give 12.

@@ -2,7 +2,9 @@
  * Turns a list of VideoBean download records into rows showing a thumbnail, title, status text,
  * progress bar and size, plus a checkbox for edit mode. The full bind sets every view and attaches
  * two click listeners. The payload bind repaints only the checkbox, status and progress, so
- * frequent download updates skip the title and image. Row taps go to RecyclerViewOnItemClick and
+ * frequent download updates skip the title and image. Both binds paint through CacheHolder, whose
+ * methods cover every bean, so a recycled row keeps no text or progress of the video it showed
+ * before. Row taps go to RecyclerViewOnItemClick and
  * checkbox taps go to OnItemClick; both are set from outside, and a missing listener makes the tap
  * do nothing. A bean's flag decides both checkbox visibility and whether row taps are passed on.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
 
 public class CacheAdapter extends BaseRecyclerAdapter<VideoBean> {
     /**
+     * Bean status of a video that is being downloaded.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    /**
+     * Bean status of a paused download. Any other value counts as waiting.
+     */
+    private static final int STATUS_PAUSED = 2;
+    /**
+     * The progress bar counts in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Receives checkbox taps with the row position.
      */
     OnItemClick onItemClick;
@@ -66,8 +80,9 @@
 
     /**
      * With a non-empty payload list, the first element is cast to VideoBean and only the checkbox,
-     * status and progress views are refreshed. Listeners, title and thumbnail keep their values
-     * from the last full bind. An empty payload falls through to the full bind.
+     * status, progress and size views are refreshed, through the same showState call as in the
+     * full bind. Listeners, title and thumbnail keep their values from the last full bind. An
+     * empty payload falls through to the full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> list) {
@@ -76,57 +91,14 @@
         } else {
             VideoBean videoBean = (VideoBean) list.get(0);
             CacheHolder cacheHolder = (CacheHolder) holder;
-            if (videoBean.isFlag()) {
-                cacheHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                cacheHolder.checkBox.setVisibility(View.GONE);
-            }
-
-            if (videoBean.isCheck()) {
-                cacheHolder.checkBox.setChecked(true);
-            } else {
-                cacheHolder.checkBox.setChecked(false);
-            }
-
-            // Status 1 reads "downloading" and hides the icon, and 2 reads "paused". Every other
-            // value, including 4 set by the fragment, reads "waiting". Both of the last two show
-            // the pause drawable.
-            if (videoBean.getStatus() == 1) {
-                cacheHolder.tvStatus.setText("下载中");
-                cacheHolder.mIvDownLoad.setVisibility(View.GONE);
-            } else if (videoBean.getStatus() == 2) {
-                cacheHolder.tvStatus.setText("暂停");
-                cacheHolder.mIvDownLoad.setImageResource(R.drawable.video_cache_pause);
-                cacheHolder.mIvDownLoad.setVisibility(View.VISIBLE);
-            } else {
-                cacheHolder.tvStatus.setText("等待中");
-                cacheHolder.mIvDownLoad.setImageResource(R.drawable.video_cache_pause);
-                cacheHolder.mIvDownLoad.setVisibility(View.VISIBLE);
-            }
-
-            // Percent is current times 100 divided by total, truncated: current 25 and total 200
-            // give 2500 / 200 = 12. A total of zero or less skips the division and sets progress
-            // to 0.
-            if(videoBean.getAllLength()>0){
-                int percent = (int) (videoBean.getCurrentLength() * 100 / videoBean.getAllLength());
-                cacheHolder.progressBar.setProgress(percent);
-                cacheHolder.progressBar.setMax(100);
-                // Before any bytes arrive only the total size is shown; after that the text reads
-                // current/total.
-                if(videoBean.getCurrentLength()==0){
-                    cacheHolder.tvDownLoad.setText(AppUtil.fileSize(videoBean.getAllLength()));
-                }else{
-                    cacheHolder.tvDownLoad.setText(AppUtil.fileSize(videoBean.getCurrentLength()) + "/" + AppUtil.fileSize(videoBean.getAllLength()));
-                }
-            }else{
-                cacheHolder.progressBar.setProgress(0);
-            }
+            cacheHolder.showState(videoBean);
         }
     }
 
     /**
      * The listeners capture position and bean at bind time, and a recycled holder gets fresh ones
-     * on every full bind.
+     * on every full bind. The holder paints the title and the state views, whatever the bean's type
+     * or size.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -162,57 +134,9 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        if (videoBean.isFlag()) {
-            cacheHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            cacheHolder.checkBox.setVisibility(View.GONE);
-        }
-
-        if (videoBean.isCheck()) {
-            cacheHolder.checkBox.setChecked(true);
-        } else {
-            cacheHolder.checkBox.setChecked(false);
-        }
-
-        if (videoBean.getStatus() == 1) {
-            cacheHolder.tvStatus.setText("下载中");
-            cacheHolder.mIvDownLoad.setVisibility(View.GONE);
-        } else if (videoBean.getStatus() == 2) {
-            cacheHolder.tvStatus.setText("暂停");
-            cacheHolder.mIvDownLoad.setImageResource(R.drawable.video_cache_pause);
-            cacheHolder.mIvDownLoad.setVisibility(View.VISIBLE);
-        } else {
-            cacheHolder.tvStatus.setText("等待中");
-            cacheHolder.mIvDownLoad.setImageResource(R.drawable.video_cache_pause);
-            cacheHolder.mIvDownLoad.setVisibility(View.VISIBLE);
-        }
-
-        if(videoBean.getAllLength()>0){
-            int percent = (int) (videoBean.getCurrentLength() * 100 / videoBean.getAllLength());
-            cacheHolder.progressBar.setProgress(percent);
-            cacheHolder.progressBar.setMax(100);
-            if(videoBean.getCurrentLength()==0){
-                cacheHolder.tvDownLoad.setText(AppUtil.fileSize(videoBean.getAllLength()));
-            }else{
-                cacheHolder.tvDownLoad.setText(AppUtil.fileSize(videoBean.getCurrentLength()) + "/" + AppUtil.fileSize(videoBean.getAllLength()));
-
-            }
-        }else{
-            cacheHolder.progressBar.setProgress(0);
-        }
-
-        // Both branches set the same title, so type matters only for being empty: an empty type
-        // leaves the title text the holder already had.
-        if (!TextUtils.isEmpty(videoBean.getType())) {
-            if (!"1".equals(videoBean.getType())) {
-
-                cacheHolder.tvCollection.setText(videoBean.getTitle());
-
-            } else {
-
-                cacheHolder.tvCollection.setText(videoBean.getTitle());
-            }
-        }
+
+        cacheHolder.showState(videoBean);
+        cacheHolder.showTitle(videoBean);
         // Loads the picture path as a URI, resized to 119 by 67 dp converted to pixels for this
         // context.
         FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(videoBean.getPicture()),
@@ -224,7 +148,8 @@
 
     /**
      * The constructor binds the annotated fields through CacheAdapter$CacheHolder$$ViewBinder, so
-     * every field is non-null once it returns.
+     * every field is non-null once it returns. The show methods hold the display rules for both
+     * binds and leave no old value in sight, since the holder may have shown another video before.
      */
     protected class CacheHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_download)
@@ -256,6 +181,66 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Paints what a download update or a switch of edit mode can change: checkbox, status,
+         * progress and size.
+         */
+        void showState(VideoBean videoBean) {
+            showCheckBox(videoBean);
+            showStatus(videoBean);
+            showProgress(videoBean);
+        }
+
+        /**
+         * The title does not depend on the bean's type.
+         */
+        void showTitle(VideoBean videoBean) {
+            tvCollection.setText(videoBean.getTitle());
+        }
+
+        private void showCheckBox(VideoBean videoBean) {
+            checkBox.setVisibility(videoBean.isFlag() ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(videoBean.isCheck());
+        }
+
+        /**
+         * Downloading hides the icon. Paused and waiting both show the pause drawable, and every
+         * status without a name of its own, including 4 set by the fragment, reads "waiting".
+         */
+        private void showStatus(VideoBean videoBean) {
+            if (videoBean.getStatus() == STATUS_DOWNLOADING) {
+                tvStatus.setText("下载中");
+                mIvDownLoad.setVisibility(View.GONE);
+            } else {
+                tvStatus.setText(videoBean.getStatus() == STATUS_PAUSED ? "暂停" : "等待中");
+                mIvDownLoad.setImageResource(R.drawable.video_cache_pause);
+                mIvDownLoad.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Percent is current times 100 divided by total, truncated: current 25 and total 200 give
+         * 2500 / 200 = 12. While the total is unknown, the bar is at 0 and the size text is empty.
+         */
+        private void showProgress(VideoBean videoBean) {
+            progressBar.setMax(PROGRESS_MAX);
+            if (videoBean.getAllLength() <= 0) {
+                progressBar.setProgress(0);
+                tvDownLoad.setText("");
+                return;
+            }
+
+            int percent = (int) (videoBean.getCurrentLength() * PROGRESS_MAX / videoBean.getAllLength());
+            progressBar.setProgress(percent);
+            // Before any bytes arrive only the total size is shown; after that the text reads
+            // current/total.
+            if (videoBean.getCurrentLength() == 0) {
+                tvDownLoad.setText(AppUtil.fileSize(videoBean.getAllLength()));
+            } else {
+                tvDownLoad.setText(AppUtil.fileSize(videoBean.getCurrentLength()) + "/" + AppUtil.fileSize(videoBean.getAllLength()));
+            }
+        }
     }
 
 
